The key type a certificate combo box shows is fixed when it is built. A panel that first offers any identity certificate and later needs only RSA or only ECDSA ones cannot narrow or widen the existing box. It has to build a new one and rewire it. The box also cannot report which key type it is filtering by, and it can only answer whether the selected entry is ECDSA. Please make the key type readable and changeable at any time, with the list updating at once. Please also make it possible to ask whether the selection is of any given key type.

Today `keyType` is written once, in the `KeyTypeComboBox(int type)` constructor, and read only by `reloadItems`. That method asks `CertTrustPoints.fillIdentityCombo` to fill the list. It then walks down from the last index to index 1 and removes every `CertificateEnrollment` that fails `matchesType(entry, keyType)`. Nothing else can touch `keyType`, so a box built with `ANY_TYPE` stays unfiltered for its whole life, and one built with `ECDSA_TYPE` stays ECDSA-only. The sibling `filterType` already has a setter. The key type is the odd one out.

The usage in the program shows why this matters. The site-to-site peer panel creates its local certificate field as `new KeyTypeComboBox(3)`. The IKEv2 device certificate page builds a separate `new KeyTypeComboBox(2)` for ECDSA. A screen that depends on another choice, such as the IKE version or a cipher selection, has no way to reuse one box with a different key type.

I will add `getKeyType()` and `setKeyType(int)`. For the setter, I considered copying `setFilterType`, which only stores the value and leaves the reload to the caller, as its javadoc says. That would make every caller remember an extra `refreshItems()` call. Forgetting it would leave a list that no longer matches what `getKeyType()` reports. The key type decides what is visible right now, so the setter rebuilds the list immediately through `refreshItems()`, which already saves and restores the selected item. If the new value equals the current one, it returns early, so the list is not rebuilt for nothing. I will update the `setFilterType` javadoc to state the contrast, and the `reloadItems` comment to say that the filter is the current key type.

I will not validate the argument. The constructor does not validate either, and `matchesType` sends any unknown value to its `default` branch, which returns true. An unexpected number therefore behaves like `ANY_TYPE`, exactly as it does at construction. Throwing only from the setter would be inconsistent. Adding a check to the constructor would change what existing callers get.

For querying, I will add `isSelectedOfType(int type)`, which passes the selected entry and the type to `matchesType`. `isEcdsaSelected()` will delegate to it, with the same result as before, and I will add `isRsaSelected()` next to it. A null selection still gives false through the null guard in `matchesType`. `ANY_TYPE` gives true for any non-null selection, which the javadoc will state.

Edge cases. Index 0 is never removed by the loop, so a leading placeholder stays when the type narrows. Narrowing can remove the entry that was selected. `refreshItems` then calls `setSelectedItem` with an object that is no longer in the model. For an uneditable `JComboBox`, that leaves the selection unchanged, so the box probably ends up on whatever `fillIdentityCombo` selected. Callers that care should read `getSelectedName()` again after changing the type. Widening back to `ANY_TYPE` works because `reloadItems` refills from scratch rather than filtering the current contents.

Example: a box built with `ANY_TYPE` holds a placeholder at index 0, an entry whose fingerprint contains "RSA" and one whose fingerprint contains "ECDSA". Under the present lines it keeps all three forever. With the new lines, `setKeyType(ECDSA_TYPE)` reloads and removes the RSA entry, because its fingerprint lacks "ECDSA", leaving two items, and `getKeyType()` returns 2. A later `setKeyType(ANY_TYPE)` refills and leaves all three again. If the ECDSA entry was selected during both changes, it stays selected. On the same box, with the ECDSA entry selected, `isRsaSelected()` is false, because "ECDSA" does not contain "RSA", and `isSelectedOfType(ANY_TYPE)` is true.

A test should pin down several things. The item count after narrowing and widening must follow from the fingerprints. Index 0 must survive any type. Setting the same type twice must not reload. A selection that still matches must be kept. `isSelectedOfType` must agree with `matchesType` for each constant and for a null selection. Existing callers are unaffected: constructors, `setFilterType`, `isEcdsaSelected` and the static helpers keep their signatures and results.

@@ -25,13 +25,33 @@
     }
 
     /**
-     * Takes effect only at the next reloadItems or refreshItems.
+     * The key algorithm currently shown: RSA_TYPE, ECDSA_TYPE or ANY_TYPE.
+     */
+    public int getKeyType() {
+        return keyType;
+    }
+
+    /**
+     * Changes which key algorithm the list shows and rebuilds it right away,
+     * keeping the current selection when it still matches the new type.
+     */
+    public void setKeyType(int type) {
+        if (type == keyType)
+            return;
+        keyType = type;
+        refreshItems();
+    }
+
+    /**
+     * Takes effect only at the next reloadItems or refreshItems,
+     * unlike setKeyType, which rebuilds the list immediately.
      */
     public void setFilterType(int type) {
         filterType = type;
     }
     public void reloadItems() {
         CertTrustPoints.fillIdentityCombo(filterType, this);
+        // Entries whose key does not match the current keyType are dropped.
         // Walking down from the end keeps removals from shifting unvisited indices; stopping above
         // 0 means the first item is never removed.
         for (int i = getItemCount() - 1; i > 0; --i) {
@@ -84,8 +104,20 @@
         return name;
     }
 
+    /**
+     * True when the selected entry carries a key of the given type;
+     * ANY_TYPE matches any selected entry.
+     */
+    public boolean isSelectedOfType(int type) {
+        return matchesType(CertTrustPoints.getSelectedEntry(this), type);
+    }
+
     public boolean isEcdsaSelected() {
-        return matchesType(CertTrustPoints.getSelectedEntry(this), ECDSA_TYPE);
+        return isSelectedOfType(ECDSA_TYPE);
+    }
+
+    public boolean isRsaSelected() {
+        return isSelectedOfType(RSA_TYPE);
     }
 
     public static boolean matchesType(CertificateEnrollment entry, int type) {
